The employee list gives no trace of what it is doing. When the screen stays on the loading state, shows the "no employees" message, stops paging early or flashes an error toast, nothing records which page was requested, whether it came from cache, how many rows arrived, or why a result was thrown away. Results that arrive after the activity is gone vanish silently, and so does a failed dial attempt. Developers need a readable log of each load, each result and each failure so these states can be explained. On-screen behaviour must stay exactly as it is.

The activity drives its list through a PageDataLoader whose two hooks, onLoadFirstPageData and onLoadNextPageData, cancel the previous controller and start a new getEmployeeList request. Every outcome comes back through the single listener built in getListListener, and that listener chooses what the user sees: cached rows, the loading state on a cache miss, replaced or appended rows, the empty message, the end footer, the failure item, or a toast. None of these decisions leaves a trace. The file has no logging at all, so anyone looking into a complaint like "the list is empty" or "it never loads page two" has only the screen to go on.

Several paths are silent on purpose and are the most confusing ones. onCacheComplete, onNext and onError all start with a getActivity() != null check and simply do nothing when it fails. onNext also ignores a null result with no else branch. onCacheComplete ignores a result whose employeeList is null. From the outside, a dropped result looks exactly like a request that never returned. The listener also makes a quiet decision in onNext: when the first page leaves fewer rows than getPageSize(), it calls loadNextPageData at once. That is a second network request that nobody asked for by scrolling, and it needs to be visible when someone is reading request traffic.

Errors are the other gap. onError shows the failure item when the adapter has no rows and toasts error.getDetail() when it has some. If the detail is empty, the toast is blank and the failure item falls back to the employee_nodata string, so the user sees "no data" while the real cause is lost. Logging the whole exception together with the detail keeps that cause.

The dial action in onClickPhone has the same weakness. When IntentUtils.isIntentAvailable says no activity can handle the dial intent, the user gets the contact_error_2 toast and nothing else is recorded. An empty phone number is the likely cause on a device that does have a dialer, so it is worth recording whether the number was empty. I will not log the number itself, because it is an employee's personal data.

For the mechanism I use android.util.Log with a private static final TAG. The file already depends on the Android framework everywhere, so this brings in no new dependency, only one import. I considered routing messages through ToastUtils, since that is the only feedback channel the file has now, but that would change what users see, and the task says the screen must not change. Debug level is for the normal flow (requests, cache hits, row counts, paging decisions). Warning level is for the abnormal cases: dropped results, null results, errors and a missing dial handler.

At creation I log the loader setup. The last constructor argument is 5 on Wi-Fi and 2 otherwise, and the existing comment notes that it is checked only once. I pull NetworkUtils.isWifiConnected into a local boolean so that the same value is both logged and passed in, and the loader gets exactly the argument it gets today. I extend that comment to say the outcome is logged. I do not label the 20 in the log, because I do not want to state what that constructor argument means. The log records the Wi-Fi flag and the resulting last argument.

In the two hooks I log before cancelController: needCache (first page only), pageNextNo, pageNum, pageSize, and whether there was a previous controller to cancel. That last flag shows when a refresh overlapped an in-flight request, which is exactly the case the existing comment about stale responses is worried about. loadData also logs its isLocal flag, so a pull-to-refresh (false) can be told apart from the initial load or a retry click (true).

In the listener, onCacheComplete logs the cached row count and result.count when it applies them. It adds an else branch that logs whether the result was null or had no list, and an outer else that logs the drop when the activity is gone. I update the comment there to say the drop is now logged. onCacheFail logs before setupLoading. onNext logs on entry whether this is the first page, the row count of the page (or "null"), result.count and the number of rows already shown. It then logs which end state it picks: empty message or end footer with the current row count. When the early next-page load fires, it logs the row count against getPageSize(). New else branches log a null result and a result dropped because the activity is gone. onError logs isLoadFirstData, the number of rows shown, the detail and the exception's string form before choosing between the failure item and the toast. An else branch covers the activity-gone case.

In the adapter, addEmployeeModels logs whether it replaces or appends, how many models it built and how many rows were shown before. Because the first page and the cache both replace the list, this line shows directly when cached rows are overwritten by fresh ones.

Every log call sits beside existing logic and reads only state that the surrounding code already reads: isLoadFirstData, getItemModelsCount, getPageSize, result.count, the size of employeeList. None of these calls changes state, and I call them only where the code already reaches the same objects without a null check, so no new failure path appears. I keep the existing calls inline instead of caching isLoadFirstData in a local, so the order and results of the original checks stay exactly as they are. String concatenation with result.count works whatever its numeric type is. Concatenating error works for any object, and error.getDetail() is already dereferenced without a check whenever getActivity() is not null in the existing code.

Take a first page that returns 8 employees while nothing is shown yet and getPageSize() is 20. Today the rows appear, the subtitle updates and a second request starts, with no record of any of it. With the change, the log shows loadData with its isLocal flag, then "load first page" with its parameters, then "onNext: firstPage=true, rows=8, count=…, shownRows=0", then "replace rows: 8, shown before=0", then a line saying the first page left 8 of 20 rows and the next page is loading at once, then "load next page" with its pageNum. The screen looks the same.

Now take a failed first load with an empty detail on an empty list. Today the failure item shows the employee_nodata text and the cause is gone. With the change, a warning records firstPage=true, shownRows=0, an empty detail and the exception's string form, while the user still sees the same failure item. If the same failure arrives after the activity has finished, today it vanishes; with the change, an "activity gone, error dropped" warning appears instead.

A test should run the listener paths with a mocked loader and adapter and pin down that the visible calls (setupLoadEmpty, setupLoadEnd, setupLoadFailure, the toast, loadNextPageData) happen exactly as before for each of these inputs: an empty page, a short first page, a full page, a null result, and an error with and without a detail. Where the test setup allows it, it should also check that the expected tag and messages are emitted and that no message ever contains an employee's phone number.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -59,6 +60,8 @@
         }
     }
 
+    private static final String TAG = "EmployeeListActivity";
+
     private PageDataLoader<EmployeeListBean> mPageDataLoader;
     private ListAdapter mListAdapter;
     private TitleBar mTitleBar;
@@ -105,10 +108,14 @@
             }
         });
         // The last argument is 5 when Wi-Fi is connected and 2 otherwise. It is checked once, when
-        // the loader is created.
-        mPageDataLoader = new PageDataLoader<EmployeeListBean>(mRecyclerView, true, 20, NetworkUtils.isWifiConnected(getContext()) ? 5 : 2) {
+        // the loader is created, and the outcome is logged.
+        boolean wifiConnected = NetworkUtils.isWifiConnected(getContext());
+        Log.d(TAG, "create page loader: wifi=" + wifiConnected + ", lastArg=" + (wifiConnected ? 5 : 2));
+        mPageDataLoader = new PageDataLoader<EmployeeListBean>(mRecyclerView, true, 20, wifiConnected ? 5 : 2) {
             @Override
             protected void onLoadFirstPageData(Listener<EmployeeListBean> listener, boolean needCache, long pageNextNo, int pageNum, int pageSize) {
+                Log.d(TAG, "load first page: needCache=" + needCache + ", pageNextNo=" + pageNextNo + ", pageNum=" + pageNum
+                        + ", pageSize=" + pageSize + ", cancelPrevious=" + (mLastGetListController != null));
                 // Cancelling the earlier request first means at most one employee-list request is
                 // live, so a slow stale response cannot land after a newer one. The new controller
                 // is registered with the activity.
@@ -119,6 +126,8 @@
 
             @Override
             protected void onLoadNextPageData(Listener<EmployeeListBean> listener, long pageNextNo, int pageNum, int pageSize) {
+                Log.d(TAG, "load next page: pageNextNo=" + pageNextNo + ", pageNum=" + pageNum
+                        + ", pageSize=" + pageSize + ", cancelPrevious=" + (mLastGetListController != null));
                 cancelController(mLastGetListController);
                 // Next pages always pass false for needCache; only the first page may be served
                 // from cache.
@@ -138,6 +147,7 @@
     private Controller mLastGetListController;
 
     private void loadData(boolean isLocal) {
+        Log.d(TAG, "loadData: isLocal=" + isLocal);
         mPageDataLoader.loadFirstPageData(isLocal);
     }
 
@@ -146,18 +156,24 @@
             @Override
             public void onCacheComplete(Controller controller, EmployeeListBean result) {
                 // Results arriving when getActivity() returns null are dropped without touching
-                // views.
+                // views; the drop is logged so a lost result can be told apart from an empty one.
                 if(getActivity() != null) {
                     if(result != null && result.employeeList != null) {
+                        Log.d(TAG, "onCacheComplete: rows=" + result.employeeList.size() + ", count=" + result.count);
                         mListAdapter.addEmployeeModels(result.employeeList, true);
                         mTitleBar.setSmallTitleView(String.format(PetStringUtil.getString(R.string.employee_count), result.count));
+                    } else {
+                        Log.d(TAG, "onCacheComplete: ignored, result=" + (result == null ? "null" : "without employee list"));
                     }
+                } else {
+                    Log.w(TAG, "onCacheComplete: activity gone, cached result dropped");
                 }
             }
 
             @Override
             public void onCacheFail(Controller controller) {
                 // On a cache miss, the adapter's loading state is shown in place of rows.
+                Log.d(TAG, "onCacheFail: showing loading state");
                 mListAdapter.setupLoading();
             }
 
@@ -165,6 +181,9 @@
             public void onNext(Controller controller, EmployeeListBean result) {
                 if(getActivity() != null) {
                     if(result != null){
+                        Log.d(TAG, "onNext: firstPage=" + mPageDataLoader.isLoadFirstData()
+                                + ", rows=" + (result.employeeList == null ? "null" : String.valueOf(result.employeeList.size()))
+                                + ", count=" + result.count + ", shownRows=" + mListAdapter.getItemModelsCount());
                         if(result.employeeList != null) {
                             // The first page replaces all rows and refreshes the count subtitle
                             // from result.count; later pages are appended and leave the subtitle
@@ -181,8 +200,10 @@
                         if (result.employeeList == null || result.employeeList.isEmpty()) {
                             mPageDataLoader.setLoadMoreEnabled(false);
                             if (!mListAdapter.hasItemModel()) {
+                                Log.d(TAG, "onNext: no rows at all, showing empty state");
                                 mListAdapter.setupLoadEmpty(PetStringUtil.getString(R.string.employee_nodata));
                             } else {
+                                Log.d(TAG, "onNext: paging ended with " + mListAdapter.getItemModelsCount() + " rows");
                                 mListAdapter.setupLoadEnd();
                             }
                         } else {
@@ -193,16 +214,24 @@
                             // rows after the first page, loadNextPageData runs immediately instead
                             // of waiting for a scroll.
                             if (mPageDataLoader.isLoadFirstData() && mListAdapter.getItemModelsCount() < mPageDataLoader.getPageSize()) {
+                                Log.d(TAG, "onNext: first page left " + mListAdapter.getItemModelsCount() + " of "
+                                        + mPageDataLoader.getPageSize() + " rows, loading next page at once");
                                 mPageDataLoader.loadNextPageData();
                             }
                         }
+                    } else {
+                        Log.w(TAG, "onNext: null result ignored, firstPage=" + mPageDataLoader.isLoadFirstData());
                     }
+                } else {
+                    Log.w(TAG, "onNext: activity gone, result dropped");
                 }
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 if(getActivity() != null) {
+                    Log.w(TAG, "onError: firstPage=" + mPageDataLoader.isLoadFirstData() + ", shownRows=" + mListAdapter.getItemModelsCount()
+                            + ", detail=" + error.getDetail() + ", error=" + error);
                     // With an empty list, the error appears as the adapter's failure state, using
                     // the error detail or, if that is empty, the no-data string. With rows already
                     // shown, the detail is toasted and the rows are kept.
@@ -215,6 +244,8 @@
                     } else {
                         ToastUtils.show(getContext(), error.getDetail());
                     }
+                } else {
+                    Log.w(TAG, "onError: activity gone, error dropped: " + error.getDetail());
                 }
             }
         };
@@ -272,12 +303,17 @@
                             if (IntentUtils.isIntentAvailable(EmployeeListActivity.this.getContext(), intent)) {
                                 EmployeeListActivity.this.startActivity(intent);
                             } else {
+                                // The number itself is not logged; only whether it was empty.
+                                Log.w(TAG, "onClickPhone: no activity can handle dial intent, phoneEmpty="
+                                        + StringUtils.isEmpty(bean.phoneNumber));
                                 ToastUtils.show(EmployeeListActivity.this.getContext(), PetStringUtil.getString(R.string.contact_error_2));
                             }
                         }
                     };
                     modelList.add(model);
                 }
+                Log.d(TAG, (isReplace ? "replace" : "append") + " rows: " + modelList.size()
+                        + ", shown before=" + getItemModelsCount());
                 if(isReplace) {
                     replaceItemModels(modelList);
                 } else {
